The Titsa receipt model keeps each stop and its "chosen by hand" flag as separate fields, and nothing keeps them consistent. Screens repeat their own "is this stop set?" checks. Clearing a stop leaves its manual flag behind. Reversing a trip means juggling four fields, and it is easy to swap the stops but not the flags. There is also no safe way to get route text: a missing stop ends up as "null" or as a dangling separator.

I want the model to answer these route questions itself, so the emptiness rule, the clearing rule and the reversal rule live in one place.

The class is a plain holder. originStop and destinationStop are free strings. originStopManualSelection and destinationStopManualSelection are independent booleans. isOriginDestination says whether the receipt is an origin-destination one. Every accessor just reads or writes one field. That is fine for the converters, which copy values in and out one at a time. But it leaves every other user to work out what the fields mean together.

The detail activity already shows the cost. It decides whether a stop is present with TextUtils.isEmpty on getOriginStop and getDestinationStop, and only then looks at the manual flag. That rule, null or empty means "no stop", is an Android helper applied at the call site. Any other consumer, a future route view or a trip reversal, has to repeat it and may get it slightly wrong. For example, it may check only for null and treat an empty string coming from JSON as a real stop.

The second gap is consistency between a stop and its flag. If a caller sets originStop to null to forget the origin, originStopManualSelection keeps whatever it was. A later reader that trusts the flag would then say "chosen by hand" about a stop that no longer exists. The pairing is implicit in the field names, but the class never enforces it.

The third gap is reversal. Turning origin into destination is the natural operation on a two-stop trip. Done by hand it takes four getter/setter pairs, and swapping the strings but forgetting the flags silently moves the "manual" marker onto the wrong stop.

The last gap is text. The comment on verificationCode already admits that Receipt.getVehicleDescription prints "null" when a value is missing, because string concatenation does that. Building "origin - destination" the same naive way has the same flaw, plus a leading or trailing separator when only one stop is known.

I keep the change inside the model and leave the existing accessors byte for byte as they are. The converters call setOriginStop, setDestinationStop, the manual-selection setters and isOriginDestination, and they must keep reading and writing exactly what they do today. So nothing that exists changes behaviour. The new behaviour is all in new methods next to the fields they concern.

For presence I add hasOriginStop and hasDestinationStop. Each is true when the string is neither null nor of length zero. That is the same rule TextUtils.isEmpty applies: it does not trim, so neither do I, and a stop made of spaces still counts as set, as it does for the activity today. Using plain String methods keeps the model free of Android imports, which it has none of now. I use the "has" prefix on purpose. As the comment on hasVerificationStopWarning already notes, JavaBeans introspection does not treat such methods as property getters. So anything that reflects over this class sees no new properties.

For clearing I add clearOriginStop and clearDestinationStop. Each nulls its stop and resets its manual flag to false, which is exactly the state a fresh instance starts in, as the class comment promises. I considered making setOriginStop(null) reset the flag itself. I reject that because ReceiptConverter calls setOriginStop and then setOriginStopManualSelection separately, and the JSON converter restores flags on their own. Changing setter side effects could reorder-break those paths. A separate, explicit method is safer.

For reversal I add swapStops. It exchanges the two strings and the two manual flags together, so each flag stays attached to its stop. It deliberately leaves isOriginDestination, requiresCredentials, hasVerificationStopWarning, verificationCode and the antifraud date alone. Reversing the direction does not alter any of them, and I do not want a helper to make policy decisions about the warning flag.

Two small queries round out the route view. hasSameOriginAndDestination is true only when both stops are set and equal by String.equals. It is false when either side is missing, so two nulls never count as "the same stop". hasCompleteRoute is true when isOriginDestination is set and both stops are present. That is probably the condition a screen wants before it shows a full trip, since ReceiptConverter marks these receipts as origin-destination.

getRouteDescription takes the separator as a parameter instead of hard-coding one, because the class has no text of its own and the screens probably want different formats. It appends the origin if present. Then it appends the separator and the destination, but the separator only when something is already in the builder. The result is never null and never contains "null" for a missing stop. The separator itself must not be null, because StringBuilder.append would print it as "null". I document that rather than guard it. Its "get" name takes an argument, so it is not a bean getter either.

Some examples. With originStop "Plaza" and destinationStop "Puerto", getRouteDescription(" - ") gives "Plaza - Puerto" where naive concatenation gives the same. With originStop null and destinationStop "Puerto", naive concatenation gives "null - Puerto", while the new method gives "Puerto". With both null it gives the empty string. If originStop is "Plaza" with originStopManualSelection true and destination "Puerto" with the flag false, then after swapStops originStop is "Puerto" with a false flag and destinationStop is "Plaza" with a true flag. After clearOriginStop on that, originStop is null and its flag false, and hasCompleteRoute turns false even when isOriginDestination is true.

I also tighten the comments so they stay true. The class comment mentions that the stop helpers treat null and empty alike. The stop fields get a note that null or empty means "not chosen". The isOriginDestination field gets a note on its role in hasCompleteRoute. No existing comment becomes false. The Date-sharing note on setAntifraudImageExpirationDate and the "null" note on verificationCode are untouched.

A test should pin these points down:
- Empty and null stops both read as absent.
- Clearing resets exactly the stop and its flag.
- A double swapStops restores the original state.
- Flags follow their stops.
- hasSameOriginAndDestination is false for two nulls.
- getRouteDescription produces no leading or trailing separator for each of the four presence combinations.

@@ -5,6 +5,10 @@
 /**
  * Extra data for a receipt whose Titsa flag is set; Receipt.getVehicleDescription reads
  * verificationCode from it. All booleans start false and all references null.
+ * <p>
+ * Besides plain accessors, the class answers route questions about its two stops: whether each
+ * stop is set, whether the route is complete, how to reverse or clear it and how to render it as
+ * text. Those helpers treat a null and an empty stop alike, as "not chosen".
  */
 public class ReceiptTitsa {
 
@@ -12,12 +16,21 @@
 	private Date antifraudImageExpirationDate;
 	private boolean requiresCredentials;
 	
+	/**
+	 * Stop where the trip starts; null or empty means no origin has been chosen.
+	 */
 	private String originStop;
+	/**
+	 * Stop where the trip ends; null or empty means no destination has been chosen.
+	 */
 	private String destinationStop;
 	
 	private boolean originStopManualSelection;
 	private boolean destinationStopManualSelection;
 	
+	/**
+	 * Whether this receipt describes an origin-destination trip; hasCompleteRoute requires it.
+	 */
 	private boolean isOriginDestination;
 	
 	private boolean hasVerificationStopWarning;
@@ -88,6 +101,22 @@
 	}
 
 	/**
+	 * @return true if an origin stop is set, that is, originStop is neither null nor empty
+	 */
+	public boolean hasOriginStop() {
+		return originStop != null && originStop.length() > 0;
+	}
+
+	/**
+	 * Forgets the origin stop: originStop becomes null and originStopManualSelection false, as in
+	 * a new instance.
+	 */
+	public void clearOriginStop() {
+		this.originStop = null;
+		this.originStopManualSelection = false;
+	}
+
+	/**
 	 * @return the destinationStop
 	 */
 	public String getDestinationStop() {
@@ -102,6 +131,29 @@
 	}
 
 	/**
+	 * @return true if a destination stop is set, that is, destinationStop is neither null nor empty
+	 */
+	public boolean hasDestinationStop() {
+		return destinationStop != null && destinationStop.length() > 0;
+	}
+
+	/**
+	 * Forgets the destination stop: destinationStop becomes null and
+	 * destinationStopManualSelection false, as in a new instance.
+	 */
+	public void clearDestinationStop() {
+		this.destinationStop = null;
+		this.destinationStopManualSelection = false;
+	}
+
+	/**
+	 * @return true if both stops are set and hold the same text; false if either is missing
+	 */
+	public boolean hasSameOriginAndDestination() {
+		return hasOriginStop() && hasDestinationStop() && originStop.equals(destinationStop);
+	}
+
+	/**
 	 * @return the originStopManualSelection
 	 */
 	public boolean isOriginStopManualSelection() {
@@ -127,6 +179,20 @@
 	 */
 	public void setDestinationStopManualSelection(boolean destinationStopManualSelection) {
 		this.destinationStopManualSelection = destinationStopManualSelection;
+	}
+
+	/**
+	 * Reverses the trip: the origin and destination stops trade places, and each manual selection
+	 * flag travels with its stop. Nothing else changes.
+	 */
+	public void swapStops() {
+		String stop = originStop;
+		originStop = destinationStop;
+		destinationStop = stop;
+
+		boolean manualSelection = originStopManualSelection;
+		originStopManualSelection = destinationStopManualSelection;
+		destinationStopManualSelection = manualSelection;
 	}
 
 	/**
@@ -146,6 +212,13 @@
 	}
 
 	/**
+	 * @return true if this is an origin-destination receipt and both stops are set
+	 */
+	public boolean hasCompleteRoute() {
+		return isOriginDestination && hasOriginStop() && hasDestinationStop();
+	}
+
+	/**
 	 * @return the hasVerificationStopWarning
 	 */
 	public boolean hasVerificationStopWarning() {
@@ -160,5 +233,27 @@
 	public void setHasVerificationStopWarning(boolean hasVerificationStopWarning) {
 		this.hasVerificationStopWarning = hasVerificationStopWarning;
 	}
+
+	/**
+	 * Builds the text of the route from the stops that are set. With both stops the result is the
+	 * origin, the separator and the destination; with one stop it is that stop alone; with none it
+	 * is empty. Unlike Receipt.getVehicleDescription, a missing value never shows up as "null".
+	 *
+	 * @param separator the text placed between the two stops; must not be null
+	 * @return the route text, never null
+	 */
+	public String getRouteDescription(String separator) {
+		StringBuilder description = new StringBuilder();
+		if (hasOriginStop()) {
+			description.append(originStop);
+		}
+		if (hasDestinationStop()) {
+			if (description.length() > 0) {
+				description.append(separator);
+			}
+			description.append(destinationStop);
+		}
+		return description.toString();
+	}
 	
 }
